A Freq34GAuthCfgReq can be created from any bytes at all, even bytes that are not protobuf fields: a tag with no value, say, or a length that runs past the end. Nothing complains. The bytes are written out as stored inside AssReq, and the mistake only surfaces when someone tries to read the message back. Creating the message from such bytes, directly or through its builder, should fail at once with an IllegalArgumentException that gives the byte count but not the content. Well-formed content, including empty content, must behave exactly as it does today.

The public constructor that takes a ByteString hands it to the superclass and does nothing else. The comment at the top says that this buffer is the whole content of the message and that encode writes it back as stored. So whatever goes in comes out, and no step between asks whether the bytes are a run of tagged fields. The builder has the same hole, because build passes the result of buildUnknownFields to that constructor, and Wire's addUnknownFields takes a raw ByteString as well.

The damage reaches beyond this message. AssReq carries it as field 65, encoded with a tag through the ADAPTER. The outer framing is therefore correct while the nested content is broken, and a reader that descends into field 65 probably rejects the entire AssReq. That failure turns up on the reading side, far from the code that supplied the bytes, which makes it hard to trace.

Take the three bytes 0a 05 01. They announce field 1 as a length-delimited value of five bytes and then supply only one. Under the present constructor this yields an ordinary message with three bytes of content. Under the new one, the raw read of the value runs out of input, the resulting IOException becomes an IllegalArgumentException, and its text mentions 3 bytes. By contrast, 08 96 01 is field 1 as a varint holding 150. It is accepted now and stays accepted, with the same three bytes kept.

I want the check to agree with decoding, so I walk the bytes with Wire's own ProtoReader: begin the message, take each tag, let the raw adapter for its field encoding consume one value, and end the message. A hand-written scanner over varints and lengths would be a second opinion on the wire format that could drift from the library, for example on legacy groups. Calling ADAPTER.decode inside the constructor is tempting, but decoding builds another message, which would run the constructor again without end. Walking with a bare reader creates no message, so that problem does not arise.

The constructor is the right spot because both routes to raw bytes meet there. Checking in encode instead would still report the fault late, and the message would already have been compared, hashed or passed around. I call the check after the superclass constructor, so a null argument meets the superclass first, just as it does today, and I do not alter what happens to it. The builder needs no logic of its own; it only needs its documentation to say that build can now refuse bytes.

IllegalArgumentException fits better than letting the IOException through. The constructor declares no checked exception, and adding one would break code that compiles today. The original exception stays attached as the cause, so the precise reason is not lost. The message gives the size only, since this is authentication configuration and its bytes have no place in an error text.

Decoding also ends in build, so decoded content is walked a second time. I accept that cost: such a message is probably small, and the scan is linear. It should not make a successful decode fail, because the top comment describes decode as collecting each tagged field into a builder, and fields written whole are whole when read again. The empty constructor passes ByteString.EMPTY, where the first request for a tag reports the end and the loop body never runs. The AssReq code that decodes, encodes and redacts field 65 through the ADAPTER needs no change.

A test should pin down that 0a 05 01, and a lone 08 whose varint is missing, throw IllegalArgumentException both from the constructor and from a builder given them through addUnknownFields. It should also check that empty content and 08 96 01 still construct, keep their bytes and survive an encode and decode. One case with a varint, both fixed widths and a length-delimited value together would show that the walk consumes exactly one value per tag.

@@ -2,7 +2,8 @@
  * Wraps opaque protobuf bytes in an immutable Wire message whose whole content is its
  * unknown-field buffer. ADAPTER.decode collects each tagged field into a Builder, build wraps that
  * buffer, and encode writes it back as stored. Equality, hashing and size all depend on those
- * bytes alone.
+ * bytes alone. Constructing a message checks that the bytes are a run of whole tagged fields, so
+ * encode does not write content that decode would refuse.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -33,8 +35,34 @@
     this(ByteString.EMPTY);
   }
 
+  /**
+   * Holds the given bytes as the whole content of the message.
+   *
+   * @throws IllegalArgumentException if the bytes are not a run of whole tagged fields, such as a
+   *     tag with no value or a length that runs past the end
+   */
   public Freq34GAuthCfgReq(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+    checkFields(unknownFields);
+  }
+
+  /**
+   * Walks the bytes with the same reader that decoding uses and drops each value. It builds no
+   * message, because decoding through ADAPTER here would come back to the constructor without end.
+   */
+  private static void checkFields(ByteString fields) {
+    ProtoReader reader = new ProtoReader(new Buffer().write(fields));
+    try {
+      long token = reader.beginMessage();
+      while (reader.nextTag() != -1) {
+        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      // Only the size is reported: the content is authentication configuration.
+      throw new IllegalArgumentException(
+          "Freq34GAuthCfgReq content of " + fields.size() + " bytes is not whole fields", e);
+    }
   }
 
   @Override
@@ -117,6 +145,12 @@
     public Builder() {
     }
 
+    /**
+     * Wraps the collected bytes in a message.
+     *
+     * @throws IllegalArgumentException if bytes given to addUnknownFields leave the content
+     *     something other than a run of whole tagged fields
+     */
     @Override
     public Freq34GAuthCfgReq build() {
       return new Freq34GAuthCfgReq(super.buildUnknownFields());
